Video click events always go out with a blank link and click position "5", whatever was clicked, so clicks from different places cannot be told apart. Let a caller state the link and position for a click, while existing video click calls keep sending exactly what they send today.

reportVideoClick accepts only a video id and an id. Everything else in the event is written into the method: link is always blank, click_Pos is always "5" and banner_type is always "4". The fold, landscape and portrait appointment views all call it with just a room or video id and live times, so their clicks arrive with the same link and position. A caller that knows where a click leads, or where on the page it happened, has no way to say so.

I want a four-argument form of the same method that takes the link and the position, with the two-argument form passing the blank link and "5" through to it. Changing the existing signature would break the three views, and a second, separately named method with its own map would repeat the field names and the event id, which could then drift apart. I leave banner_type fixed, because it looks like it describes the kind of event rather than the individual click, and nothing here calls for varying it.

With the present code, a click for video "v1" and id "7" sends link "" and click_Pos "5", and that is the only possible outcome. Afterwards the same two-argument call still sends those values, while passing "detail" and "2" as well sends link "detail" and click_Pos "2" under the same event id. The two forms differ in argument count, so existing calls resolve as before.

The new arguments need a rule for null. I send it as a blank, as the method already does for the id, so a null position becomes "" and not "5"; only the short form supplies "5". The comment saying that only the two ids vary stops being true and has to be reworded. A test should pin the full map from the short form, the passed link and position from the long form, and blanks when both are null.

@@ -38,19 +38,31 @@
 
     @JvmStatic
     public static void reportVideoClick(String videoId, String id) {
-        // Only video_id and id vary; link, click_Pos and banner_type are fixed values for this
-        // click event.
-        HashMap map = new HashMap();
-        if (videoId == null) {
-            videoId = "";
-        }
-        map.put("video_id", videoId);
-        if (id == null) {
-            id = "";
-        }
-        map.put("id", id);
-        map.put("link", "");
-        map.put("click_Pos", "5");
+        // Without a link or position from the caller, link is blank and click_Pos is "5".
+        reportVideoClick(videoId, id, "", "5");
+    }
+
+    @JvmStatic
+    public static void reportVideoClick(String videoId, String id, String link, String clickPos) {
+        // Only banner_type is a fixed value for this click event; a null link or clickPos is sent
+        // as a blank, not as the short form's values.
+        HashMap map = new HashMap();
+        if (videoId == null) {
+            videoId = "";
+        }
+        map.put("video_id", videoId);
+        if (id == null) {
+            id = "";
+        }
+        map.put("id", id);
+        if (link == null) {
+            link = "";
+        }
+        map.put("link", link);
+        if (clickPos == null) {
+            clickPos = "";
+        }
+        map.put("click_Pos", clickPos);
         map.put("banner_type", "4");
         VivoDataReportUtils.reportTraceImmediateEvent(1, "233|006|01|077", map);
     }
